The card check digit is pinned by only three literal cases: one ten-digit number, the single digit "0" and a non-digit input. A slip in which digit gets doubled, or in how doubled digits above nine are folded, could pass for other lengths and digit mixes. The test should compare the helper with an independent Luhn computation across many seeded digit strings of varied length, leading zeros included.

Today cardCheckDigit checks calculateCheckDigit against three fixed expectations. "7992739871" must give '3', "0" must give '0' and "12a" must give 'N'. Every other check in the file already follows its header: a helper result is compared with an independent computation or with literal values. The DES tests, for instance, use a reference seal method built on the JDK cipher. The Luhn rule gets no such treatment. The two digit cases are an even-length number and a trivial single zero, so a bug that only appears for certain lengths or certain digits could slip through. Examples are doubling from the wrong end on odd-length inputs, or subtracting the wrong amount when a doubled digit exceeds nine.

I want a small reference implementation next to seal, in the same spirit. It walks the digits from the right, doubles every other digit starting with the rightmost one, and folds a doubled value above nine by subtracting nine. It then returns the digit that brings the sum to a multiple of ten, computed as (10 - sum % 10) % 10 so that a sum already divisible by ten gives '0'. Checked by hand on "7992739871", the doubled positions give 2, 7, 6, 4 and 9 and the others give 7, 9, 7, 9 and 7. That sums to 67, so the result is '3', which agrees with the existing literal. On "0" the sum is 0 and the result is '0'. For an input like "12", the rightmost 2 doubles to 4 and the 1 adds 1, giving 5. So the reference gives '5', a case the present lines never reach.

I could add more literal cases instead. But hand-picked literals tend to repeat the same shapes, and each one needs its own hand computation. A seeded loop over 200 random strings of 1 to 18 digits covers both parities, every digit value and leading zeros, and the fixed seed keeps it reproducible. The existing literal assertions stay, because they pin the documented example and the 'N' fallback, which the reference does not model. The reference only handles pure digit strings, so the loop generates nothing else.

For edge cases, I cap the length at 18 so that every string still fits in a long. The helper probably parses or indexes digits one by one, but keeping within that range avoids depending on it. Leading zeros matter here: "012345" is accepted elsewhere in the file as a code, and a zero at the front should not change the check digit. I pass the generated string as the assertion message, so a mismatch names the exact input. Nothing outside the test class changes, and isValidCardNumber keeps its current negative checks.

The test pins down that calculateCheckDigit agrees with the standard Luhn rule for 200 seeded digit strings of up to 18 characters. It also pins that the existing three literal results still hold.

@@ -49,6 +49,26 @@
 		Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
 		return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Reference Luhn check digit: from the rightmost digit leftwards, every other digit starting
+	 * with the rightmost is doubled, a doubled value above 9 loses 9, and the check digit brings
+	 * the total to a multiple of ten.
+	 */
+	static char luhn(String digits) {
+		int sum = 0;
+		for (int i = digits.length() - 1, k = 0; i >= 0; i--, k++) {
+			int d = digits.charAt(i) - '0';
+			if (k % 2 == 0) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
 	}
 
 	@Test
@@ -126,6 +146,16 @@
 		assertEquals('3', InputValidator.calculateCheckDigit("7992739871"));
 		assertEquals('0', InputValidator.calculateCheckDigit("0"));
 		assertEquals('N', InputValidator.calculateCheckDigit("12a"));
+		// Seeded random digit strings of 1 to 18 digits, leading zeros included, must match the
+		// reference check digit.
+		Random random = new Random(2);
+		for (int n = 0; n < 200; n++) {
+			String digits = "";
+			for (int len = 1 + random.nextInt(18), i = 0; i < len; i++) {
+				digits += random.nextInt(10);
+			}
+			assertEquals(digits, luhn(digits), InputValidator.calculateCheckDigit(digits));
+		}
 		assertFalse(InputValidator.isValidCardNumber("7") || InputValidator.isValidCardNumber(""));
 	}
 
